The search on the medicine selection screen only finds a medicine when the whole typed text appears in its name. Typing "para 500" therefore finds nothing, and a trailing space can empty the list. Text typed before the medicines have loaded is ignored until the next keystroke.

The search should accept several words in any order and match each against the name or the beginning of a part of the strength. Names that begin with a typed word should come first, otherwise keeping the loaded order. Blank text should show everything, and text already typed should apply once loading finishes.

The search lives in the `TextWatcher` that is registered on `searchEdit` after a successful load. Its `afterTextChanged` goes through `list`, lowercases each `name` and the whole text of the field, and keeps the items whose name contains that text as one unbroken piece. The kept items go into `filter`, which is then assigned to `displayedItems`.

That rule is too strict for medicines. A medicine is usually remembered as a name plus a strength, and several entries can share a name and differ only in strength. The item has a `strength` property, but the loop never looks at it. Someone who types the strength to narrow a long list gets an empty list instead of a shorter one.

Take a loaded list with "Paracetamol" of strength "500" and "Paracetamol" of strength "650", and the query "para 500". Under the present lines the test is whether "paracetamol" contains "para 500", which is false for both items, so `filter` stays empty. With the new rule the query becomes the words "para" and "500". Both names contain "para", but only the first item has a strength part that starts with "500", so exactly that item remains.

A second example concerns order. With "Paracetamol" loaded before "Cetirizine", the query "cet" matches both names today, and they appear in the loaded order, so "Paracetamol" stands on top. With the new rule "Cetirizine" moves to the first position because its name begins with the typed word, and "Paracetamol" follows. Both items are still found, and only their order differs.

I put the rule into a private `searchMedicines` function instead of extending the `while` loop in the listener. The reason is that a second place needs the same rule. The listener is only added once the medicines have arrived, so it hears nothing of text that was typed during loading. At the moment such text stays in the field while the full list is shown, until the user edits the text again.

To close that gap, the success branch reads the text of `searchEdit` just before it registers the listener, and assigns the result of `searchMedicines` when the text is not blank. An alternative is to call `afterTextChanged` by hand after registration, but that needs a named listener object. Reading the field directly is simpler. When the field is blank, nothing is assigned, so an ordinary load without typed text takes the same steps as before.

The position of this step matters. `pendingItems` collects the ids of items that are marked as selected, and it has to be filled from the full list. If the query were applied before that, a selected medicine hidden by the query would be missing from `pendingItems`. I therefore apply the typed text after that loop and say so in a comment, because someone could otherwise move it up without noticing the effect.

For the name I keep the substring test, so a word still matches in the middle of a name. For the strength I use a prefix test on each whitespace-separated part. A substring test there would be far too generous: the single digit "0" would match "500", "650" and most other strengths. With the prefix test, "50" finds "500" but not "250", and a strength written as "500 mg" can be found by "500" as well as by "mg".

Every name that today's rule finds is still found. If a name contains the full text "foo bar", it also contains "foo" and "bar" separately. The results can only grow, through words in a different order or apart from each other, through extra whitespace, or through the strength. A purely numeric query is where this is most noticeable, since "5" now also brings up items whose strength begins with "5".

Whitespace needs a decision of its own. Today a trailing space is part of the searched text, so "para " does not match "Paracetamol", and a single space keeps only names that contain a space. Splitting on whitespace and dropping empty pieces solves both cases. A blank query produces no words, `all` on an empty list is true, and every item stays. `any` on the same empty list is false, so all items land in the second group and the loaded order is kept.

For the ordering I collect two lists and join them, instead of sorting with a score. It takes one pass and clearly keeps the relative order within each group. I let any of the words lead a name, not just the first one, because otherwise "500 para" would lose the ranking that "para 500" gets, although word order is supposed to be irrelevant.

`strength` is copied from the selected entry when an item is already part of the template, so the search finds the template's strength for such an item and not the one that was loaded. That is the value the item carries from then on, so I consider it right, and a comment at the assignment records it. The property is probably a nullable string. Converting it with a safe `toString` and `orEmpty` also copes with a missing value, which simply has no parts to match. A missing name continues to count as empty.

One thing still has to be checked in the adapter. The listener assigns `displayedItems` without any notify call, as the existing comment notes, so the property probably refreshes the rows itself. The assignment after loading relies on the same behaviour. I do not add a notify call at one of the two places, since both should behave alike. The constructor and the signature of `invoke` are unchanged, so `SelectMedicinesFragment`, which passes variant 0 with a Boolean, is unaffected.

Tests should pin down the two examples above, including that "500 para" gives the same result as "para 500". They should also cover "para " with its trailing space, a blank query that returns all items in the loaded order, an item without a strength, and "50" not matching a strength of "250". For the load itself, a test should put text into the field before the success event arrives, and then expect a filtered `displayedItems` while a hidden selected medicine still has its id in `pendingItems`.

@@ -5,8 +5,10 @@
  * selectedProcedureList and templateName. Branch 1 then reads selectedProcedureList to mark loaded
  * medicines as selected and copy their settings, so the Bundle must be handled first for the
  * selection to apply. Branch 1 also clears the activity flag on each call and sets it while
- * loading. On success it fills the adapter and adds a name search. Input of the wrong type makes
- * the casts throw.
+ * loading. On success it fills the adapter and adds a search that takes words in any order, looks
+ * them up in the name and the strength, and lists names beginning with one of the words first.
+ * Text typed before the medicines arrive is applied as soon as they are loaded. Input of the wrong
+ * type makes the casts throw.
  */
 package unnamed
 
@@ -23,6 +25,9 @@
 import com.talrilor.kivihealth.utils.SingleEvent
 import com.talrilor.kivihealth.utils.navigation.RouteDestination
 import java.util.Locale
+
+// Separates the words of a search query and the parts of a strength such as "500 mg".
+private val WHITESPACE = Regex("\\s+")
 
 class SelectMedicinesObserver(val fragment: SelectMedicinesFragment, val variant: Int) : (Any?) -> Unit {
     override fun invoke(input: Any?) {
@@ -75,6 +80,9 @@
                                             item.selected = selectedItem.selected
                                             item.id = selectedItem.medicineId ?: item.id
                                             item.type = selectedItem.type
+                                            // The search also looks at the strength, so for a
+                                            // selected medicine it finds the template's value and
+                                            // not the loaded one.
                                             item.strength = selectedItem.strength
                                             item.durationtype = selectedItem.durationType
                                             item.duration = selectedItem.duration
@@ -103,6 +111,15 @@
                                 }
                             }
 
+                            // Text may already stand in the search field when the medicines arrive.
+                            // The listener below only hears later edits, so that text is applied
+                            // here. pendingItems has been filled from the full list above, so
+                            // selected medicines hidden by the search stay pending.
+                            val typedQuery = fragment.binding!!.searchEdit.text?.toString().orEmpty()
+                            if (typedQuery.isNotBlank()) {
+                                selectMedicinesTemplateAdapter.displayedItems = searchMedicines(list, typedQuery)
+                            }
+
                             // Search function
                             fragment.binding!!.searchEdit.addTextChangedListener(object : TextWatcher {
                                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -111,25 +128,12 @@
                                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                                 }
 
-                                // Each edit rebuilds the shown list from this loaded list by a
-                                // case-insensitive substring match on name in the default locale.
-                                // A null name counts as empty and matches only an empty query, and
-                                // an empty query keeps every item. For example, typing "para"
-                                // keeps an item named "Paracetamol".
+                                // Each edit rebuilds the shown list from this loaded list by the
+                                // rules of searchMedicines. A blank query keeps every item. For
+                                // example, typing "500 para" keeps an item named "Paracetamol"
+                                // with the strength "500".
                                 override fun afterTextChanged(editable: Editable?) {
-                                    val filter: ArrayList<AllEHRResponseItems> = ArrayList<AllEHRResponseItems>()
-                                    var i = 0
-                                    val j = list.size
-                                    while (i < j) {
-                                        val sameDataGiven = list[i]
-                                        if (sameDataGiven.name.orEmpty()
-                                                .lowercase(Locale.getDefault())
-                                                .contains(editable.toString().lowercase(Locale.getDefault()))
-                                        ) {
-                                            filter.add(sameDataGiven)
-                                        }
-                                        i++
-                                    }
+                                    val filter = searchMedicines(list, editable.toString())
                                     // No notify call follows this assignment here.
                                     fragment.mSelectMedicinesTemplateAdapter.displayedItems = filter
                                 }
@@ -163,4 +167,46 @@
             }
         }
     }
+
+    // Gives the medicines of the list that match the query. Every word of the query has to match,
+    // in any order. Medicines whose name begins with one of the words come first and the other
+    // matches follow, and both groups keep the order of the list. A query without words matches
+    // every medicine and leaves the order as it is.
+    private fun searchMedicines(
+        list: List<AllEHRResponseItems>,
+        query: String
+    ): ArrayList<AllEHRResponseItems> {
+        val words = splitWords(query)
+        val result = ArrayList<AllEHRResponseItems>()
+        val otherMatches = ArrayList<AllEHRResponseItems>()
+        for (item in list) {
+            // A null name or strength counts as empty and matches no word.
+            val name = item.name.orEmpty().lowercase(Locale.getDefault())
+            val strengthParts = splitWords(item.strength?.toString().orEmpty())
+            if (!words.all { matchesWord(it, name, strengthParts) }) {
+                continue
+            }
+            if (words.any { name.startsWith(it) }) {
+                result.add(item)
+            } else {
+                otherMatches.add(item)
+            }
+        }
+        result.addAll(otherMatches)
+        return result
+    }
+
+    // A word may stand anywhere in the name, but a part of the strength has to begin with it.
+    // Otherwise a single "0" would match nearly every strength.
+    private fun matchesWord(word: String, name: String, strengthParts: List<String>): Boolean {
+        return name.contains(word) || strengthParts.any { it.startsWith(word) }
+    }
+
+    // Lowercases the text in the default locale and splits it at whitespace. Blank text gives an
+    // empty list.
+    private fun splitWords(text: String): List<String> {
+        return text.lowercase(Locale.getDefault())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
 }
